When this activity opens, runChecks calls eleven helpers and throws every result away. A helper that starts returning the wrong value goes unnoticed; parseRatioSafely, for one, quietly answers 1f when its text does not parse. Please make the checks actually check: each result should be compared with the value that helper is meant to give. If any differ, the activity title should say how many of the checks failed and which, with expected and actual values, and other code should be able to read the same failures. When everything matches, the screen should look as it does today.

The method called runChecks does not check anything at present. It calls eleven helpers one after another as bare statements, so every return value is dropped the moment it arrives. The only way a helper can make itself heard is by throwing. A helper that returns normally with a wrong value looks exactly like one that returns the right value, and the header comment even records that the results are not used.

The clearest case is parseRatioSafely. It parses the text 133.33f and, if parsing throws, catches the exception and returns 1f. That fallback keeps the activity alive, which is reasonable, but it also removes the last trace of the problem, because the caller ignores the 1f. So the place that should notice is runChecks, and it needs to know what each helper is supposed to return.

I want the comparison to live in runChecks and not in the helpers. The helpers are public and return plain values, so other code probably may call them, and their results and fallbacks should stay as they are. Making parseRatioSafely rethrow would surface the parse failure, but it would turn a tolerated fallback into a crash during onCreate and would do nothing for a helper that simply computes the wrong number.

The expected values go into a few constants at the top of the class: the text 1212 for the three format helpers, 1233.33f for readRatio, 133.33f for the two safe parsers and 12.33f for the two rounding helpers. The boolean helpers are compared with true or false directly at the call, since a constant for those would say less than the literal. Deriving the expectations from the same expressions the helpers use would be pointless, because both sides would then drift together.

The comparison itself is one small private method that takes the helper's name, the expected value and the actual value. It counts the check and, when the two are not equal, keeps a line of text with all three. I call equals on the expected side, which is never null here, so a helper that returned null would be recorded as a failure and would not cause an exception inside the comparison.

Exact equality on Float deserves a second look, because comparing floats is often a mistake. Here it is the right test. The expected values are float literals, and parsing the same decimal text should give the same nearest float. The rounding helpers should land on the float nearest to 12.33, which is what the literal denotes. A tolerance would only blur the question of whether a helper returns the value it is documented to return.

Take the present text, 133.33f, as the first example. Today parseRatioSafely returns 133.33f and runChecks discards it. With the comparison in place the result equals the constant, nothing is recorded for it, and if the other ten also match, the list of failures stays empty and onCreate leaves the title alone. So the ordinary path shows the user nothing new.

Now suppose the text became 133,33 with a comma. Float.parseFloat throws, the catch returns 1f, and today the screen opens as if all were well. Under the new behaviour the result 1.0 does not equal 133.33, so the kept line reads "parseRatioSafely expected 133.33 but got 1.0". If that is the only mismatch, the title becomes "1 of 11 checks failed: parseRatioSafely expected 133.33 but got 1.0". The total comes from counting the comparisons as they happen, so it cannot fall out of step if a check is added later.

The title is a modest place to show this, but it needs no change to the layout and no new resource. It has limits: a theme may hide the title bar, and a long list may be cut off on a narrow screen, which is why the count comes first. For anything that needs the full detail, a public accessor returns the failures in call order. It hands out a fresh list each time, so a caller can neither disturb the activity's own record nor see it shift under a later run.

Since runChecks is public, it can be called more than once on the same instance. It therefore has to clear the earlier failures and reset the count before it starts; otherwise a second run would report the same failure twice, out of twenty-two. Its signature stays void with no arguments, so existing calls still compile. Calling it directly refreshes the record but does not touch the title; only onCreate does that. Before the first run the accessor gives an empty list, which looks the same as a clean run, but onCreate runs the checks as its last piece of work, so that window is short.

The order of the helper calls stays as it is, and an exception from a helper still leaves runChecks as it does now. I considered catching it and recording it as one more failure, but that would hide programming errors that currently stop the activity, and it goes beyond comparing results. Two comments do need attention, though. The header says results are unused and the class has no fields, and the note in isDisabled leans on that same absence of fields. Both stop being true once the outcome is stored, so they should say that the helpers read no fields, which remains correct and is the part that matters.

A test should pin down that a fresh instance, after runChecks, reports no failures, and that a second call still reports none. A subclass overriding parseRatioSafely to return 1f should yield exactly one entry with the text above, and still one after another run. Overriding isDisabled to return null should give an entry ending in "but got null" without throwing. Mutating the returned list and asking again should show the original contents. Launching both the plain activity and the overriding one would cover the title, untouched in the first case and starting with "1 of 11 checks failed" in the second.

@@ -1,8 +1,9 @@
 /*
  * Activity that sets its layout, runs a companion object and then calls runChecks, which calls the
- * helpers in sequence without using their results. The helpers return fixed values built from
- * literals or new local objects, and the class holds no fields, so reordering the calls would not
- * change any value.
+ * helpers in sequence and compares each result with the value it is meant to have. The helpers
+ * return fixed values built from literals or new local objects and read no fields, so reordering
+ * the calls would only change the order in which mismatches are kept. Mismatches are shown in the
+ * activity title and returned by getFailedChecks.
  */
 package com.ixlerix.datarec.recover.k10;
 
@@ -14,8 +15,20 @@
 import app.config3.companion.Bb27Companion;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bb27Activity extends Activity {
+
+    // Values that runChecks expects from the helpers.
+    private static final String EXPECTED_TEXT = "1212";
+    private static final Float EXPECTED_RATIO = 1233.33f;
+    private static final Float EXPECTED_SAFE_PARSE = 133.33f;
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+
+    // Outcome of the latest runChecks call.
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checkCount;
 
     public Float readRatio() {
         String value = "1233.33f";
@@ -47,7 +60,8 @@
     public Float parseRatioSafely() {
         String data = "133.33f";
         try {
-            // Parses to 133.33f; a parse failure would instead fall to the catch and return 1f.
+            // Parses to 133.33f; a parse failure would instead fall to the catch and return 1f,
+            // which runChecks records as a failed check.
             return Float.parseFloat(data);
         } catch (Exception e) {
             Float f = 1f;
@@ -88,22 +102,48 @@
     }
 
     public Boolean isDisabled() {
-        // Constant false; with no fields there is no state that could change it.
+        // Constant false; it reads no field, so there is no state that could change it.
         return false;
     }
 
     public void runChecks() {
-        roundSample();
-        isListEmpty();
-        formatCount();
-        isDisabled();
-        readRatio();
-        formatLabel();
-        checkTrace();
-        roundValue();
-        parseRatioSafely();
-        formatTitle();
-        parseScaleSafely();
+        failedChecks.clear();
+        checkCount = 0;
+        check("roundSample", EXPECTED_ROUNDED, roundSample());
+        check("isListEmpty", true, isListEmpty());
+        check("formatCount", EXPECTED_TEXT, formatCount());
+        check("isDisabled", false, isDisabled());
+        check("readRatio", EXPECTED_RATIO, readRatio());
+        check("formatLabel", EXPECTED_TEXT, formatLabel());
+        check("checkTrace", true, checkTrace());
+        check("roundValue", EXPECTED_ROUNDED, roundValue());
+        check("parseRatioSafely", EXPECTED_SAFE_PARSE, parseRatioSafely());
+        check("formatTitle", EXPECTED_TEXT, formatTitle());
+        check("parseScaleSafely", EXPECTED_SAFE_PARSE, parseScaleSafely());
+    }
+
+    // Failures of the latest runChecks call, in call order; empty if every result matched.
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " expected " + expected + " but got " + actual);
+        }
+    }
+
+    private String describeFailures() {
+        StringBuilder text = new StringBuilder();
+        text.append(failedChecks.size()).append(" of ").append(checkCount);
+        text.append(" checks failed");
+        String separator = ": ";
+        for (String failure : failedChecks) {
+            text.append(separator).append(failure);
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     @Override
@@ -114,5 +154,8 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_k10_activity_bb27);
         new Bb27Companion().run();
         runChecks();
+        if (!failedChecks.isEmpty()) {
+            setTitle(describeFailures());
+        }
     }
 }
